The icon button can only be set up from layout XML. It has just the two-argument constructor, so it cannot be created from code. Once inflated, there is no way to change, clear or recolour the icon, or to adjust its size, spacing, fixed dimensions or offsets. Screens that swap icons by state, or build buttons programmatically, cannot use it.

Give the button a supported runtime API for everything the XML attributes configure, with immediate redraws, plus the usual view constructors. A drawable with no intrinsic size, such as a plain colour, should work as an icon instead of crashing.

Today the class is configured in exactly one place. The only constructor, PTButton(Context, AttributeSet), calls readAttributes. That method walks the set attributes once and fills iconBitmap, iconTint, iconSize, iconSpacing, fixedWidth, fixedHeight and the two offsets. After that, nothing in the class writes those fields again. onDraw reads them on every frame, but a caller that wants a different icon after inflation, for example when a record toggles between two states, has no way in. It would have to inflate a second button or subclass this one. The one public member besides the constructor is toBitmap, and it does not set the icon: it returns a bitmap and overwrites iconAspectRatio but stores nothing in iconBitmap.

Creating the button from code is also blocked. A view normally offers a one-argument constructor for code and a three-argument one so a theme attribute can supply a default style. Here only the two-argument form exists, and readAttributes calls obtainStyledAttributes(attrs, R.styleable.PTButton) with no default style attribute. A style-driven icon therefore cannot come from a theme either.

The fix I want is a small public surface that mirrors the attributes one to one. setIcon takes a Drawable and setIconResource takes a resource id. setIconBitmap takes a ready bitmap, and getIconBitmap returns the current one. setIconTint takes a ColorStateList, setIconTintColor takes a single colour, and getIconTint returns the current tint. setIconSize, setIconSpacing, setFixedIconWidth, setFixedIconHeight and setIconOffset cover the remaining values, with getters for size and spacing. Each setter writes the same field the attribute loop writes and then calls invalidate(). onDraw already derives everything from those fields on each draw, so nothing in onDraw has to change. requestLayout is not needed, because the icon takes no part in measurement: onDraw fits it into the space the text layout already has by translating the canvas. If the icon ever starts to contribute to measured width, these setters would also have to request layout. That is a separate change.

I considered the alternative the code almost invites: making the fields non-private, or letting callers reach the icon through toBitmap. toBitmap is public, but it has a side effect. It overwrites iconAspectRatio for whatever drawable it is handed and leaves iconBitmap untouched. Using it as the entry point would leave the ratio and the bitmap out of step. So setIcon calls toBitmap and assigns the result in one step, which keeps the two fields consistent exactly as readAttributes does for the ptIcon case. toBitmap keeps its public signature and its side effect. It has no other users I know of, but I see no reason to break it.

setIconBitmap needs its own ratio, because a bitmap handed in directly never passes through toBitmap. It sets iconAspectRatio from the bitmap's pixel width over height before storing it. That means the field comment, which describes the ratio as coming only from the drawable passed to toBitmap, becomes false. I reword it to name both sources. The "0 until an icon is first set" part remains true: clearing the icon with null leaves the ratio alone, and that does no harm, because every use of width and height in onDraw that matters sits under the iconBitmap null check.

Passing null, or resource id 0, clears the icon. onDraw already handles a null iconBitmap: it skips the save and translate, lets super draw the text centred as usual, and skips drawing the icon and the restore. Clearing therefore returns the button to a plain button with no further work. setIconResource loads through AppCompatResources.getDrawable. The class already extends AppCompatButton from the same library, and this route lets vector drawables inflate on old platforms, where a plain getDrawable on a vector can fail. That needs one new import, from android.support.v7.content.res.

For the fixed dimensions, onDraw treats anything below zero as unset through its fixedWidth >= 0 and fixedHeight >= 0 checks, with fixedWidth winning when both are set. The setters simply store the value, and their comments say that a negative value unsets. I do not make setting one clear the other. Precedence already lives in onDraw, and silently clearing a value the caller set would be surprising. I extend the fixedWidth field comment to mention that any negative value reads as unset, since that is what the checks do.

Once setIcon accepts arbitrary drawables from code, a real weakness in toBitmap becomes easy to hit. For anything that is not a BitmapDrawable, it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no natural size, such as a ColorDrawable or many shape drawables, report -1. createBitmap rejects a non-positive size with an IllegalArgumentException. The same failure is reachable today from XML: a ptIcon pointing at a plain colour is a ColorDrawable, so inflation throws. In the new toBitmap, each non-positive intrinsic dimension falls back to iconSize, kept at least 1 so a zero icon size cannot trip the same exception. The drawable is then bounded to that canvas and drawn as before.

The ratio rule changes along with this. The current expression only checks that the height is positive. A drawable with width -1 and height 10 gets a ratio of -0.1, and one with width 0 and height 10 gets 0.0. With fixedWidth 60, the second makes onDraw compute height as (int)(60 / 0.0), which is Integer.MAX_VALUE. The new rule demands both dimensions be positive and otherwise uses 1.0. The only drawables this changes are ones with a non-positive intrinsic width, and no BitmapDrawable holding a real bitmap reports that. For a non-bitmap drawable, those inputs always reached createBitmap with a zero or negative width and threw. So no drawable that works today gets a different ratio.

Two examples with concrete values. A ColorDrawable set through ptIcon or setIcon reports -1 by -1. Under the present lines, the ratio becomes 1.0 and createBitmap(-1, -1) throws. Under the new lines, the ratio is 1.0 and the bitmap is iconSize by iconSize. With the 32dp default and no fixed dimensions, onDraw draws it as an iconSize square, tinted if a tint is set. Second, a vector drawable whose intrinsic size is 48 by 24 pixels, set with setIconResource and followed by setFixedIconWidth(60). It produces a 48 by 24 bitmap and a ratio of 2.0. After the invalidate, onDraw computes a 60 by 30 icon, which matches the existing comment's example for fixedWidth 60.

When the fallback runs during inflation, iconSize may still be the 32dp default if ptIconSize is visited after ptIcon in the attribute loop. That depends on styleable ordering, which I have not checked. It only affects the pixel resolution of a size-less drawable, not the drawn size, because onDraw scales into iconSize or the fixed dimensions anyway.

For the constructors, PTButton(Context) delegates to the two-argument form with null attributes, and obtainStyledAttributes tolerates null. The two-argument form keeps its super call and passes 0 as the default style, so its behaviour is identical to today. The new three-argument form passes defStyleAttr to both the superclass and obtainStyledAttributes, through an extra readAttributes parameter. That lets a theme attribute supply PTButton values.

Tests should pin down several behaviours. setIcon(null) removes the icon, and super's text drawing is not translated. setIconBitmap with a 100 by 50 bitmap and fixed height 40 yields an 80 by 40 target. setIcon with a ColorDrawable no longer throws and yields an iconSize square bitmap. A negative value passed to setFixedIconWidth falls back to fixed height or the square size. The two-argument constructor reads the same attributes as before.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatButton;
 
 import com.lantenex.MoneyControl.R;
@@ -29,18 +30,20 @@
 public class PTButton extends AppCompatButton {
     private Bitmap iconBitmap;
     /**
-     * Width divided by height of the drawable last passed to toBitmap, or 1.0 when that drawable
-     * reports no positive height. It is 0 until toBitmap runs.
+     * Width divided by height of the current icon source: the drawable last passed to toBitmap,
+     * or the bitmap given to setIconBitmap. It is 1.0 when a drawable reports no positive width
+     * or height, and 0 until an icon is first set.
      */
     private double iconAspectRatio;
     /**
      * Raw pixel gap between icon and text, reserved only when there is visible text. A
-     * ptIconSpacing attribute replaces this default with a dimension in pixels.
+     * ptIconSpacing attribute or setIconSpacing replaces this default with a dimension in pixels.
      */
     private int iconSpacing = 5;
     private int iconSize;
     /**
-     * -1 means unset. In onDraw fixedWidth takes precedence over fixedHeight when both are set.
+     * -1 means unset, and onDraw reads any negative value the same way. In onDraw fixedWidth
+     * takes precedence over fixedHeight when both are set.
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
@@ -53,15 +56,24 @@
      */
     private ColorStateList iconTint;
 
+    public PTButton(Context context) {
+        this(context, null);
+    }
+
     public PTButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs){
+        readAttributes(context, attrs, 0);
+    }
+
+    public PTButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         // Default icon size is 32dp in pixels. The ptIconSize attribute replaces it when set.
         iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, this.getResources().getDisplayMetrics());
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PTButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PTButton, defStyleAttr, 0);
         // Only attributes actually set are visited.
         for(int index = 0; index < a.getIndexCount(); ++index){
             int attr = a.getIndex(index);
@@ -99,23 +111,130 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered once, at its
-     * intrinsic size, into a new ARGB_8888 bitmap.
+     * intrinsic size, into a new ARGB_8888 bitmap. A dimension the drawable does not report
+     * (plain colours report -1) falls back to iconSize, since a bitmap needs a positive size.
      */
     public Bitmap toBitmap(Drawable drawable) {
-        iconAspectRatio = drawable.getIntrinsicHeight() > 0
-                ? (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        iconAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (double) intrinsicWidth / intrinsicHeight
                 : 1.0;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+            int fallbackSize = Math.max(1, iconSize);
+            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth > 0 ? intrinsicWidth : fallbackSize,
+                    intrinsicHeight > 0 ? intrinsicHeight : fallbackSize,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable, converted as toBitmap does. Null removes the
+     * icon, so the button draws its text alone, centred as usual.
+     */
+    public void setIcon(Drawable drawable) {
+        iconBitmap = drawable != null ? toBitmap(drawable) : null;
+        invalidate();
+    }
+
+    /**
+     * Loads the drawable through AppCompat, so vector resources work on older platforms too.
+     * A resource id of 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Uses the bitmap as it is. The aspect ratio comes from its pixel size. Null removes the
+     * icon.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            iconAspectRatio = bitmap.getHeight() > 0
+                    ? (double) bitmap.getWidth() / bitmap.getHeight()
+                    : 1.0;
+        }
+        iconBitmap = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Null draws the icon in its own colours. A stateful list follows the button's state at
+     * each draw.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        invalidate();
+    }
+
+    public void setIconTintColor(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Size in pixels of the square icon drawn while neither fixed width nor fixed height is set.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Gap in pixels between icon and text, reserved only when there is visible text.
+     */
+    public void setIconSpacing(int spacingPx) {
+        iconSpacing = spacingPx;
+        invalidate();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Icon width in pixels, with the height following the aspect ratio. A negative value unsets
+     * it. When set, it takes precedence over the fixed height.
+     */
+    public void setFixedIconWidth(int widthPx) {
+        fixedWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Icon height in pixels, with the width following the aspect ratio. A negative value unsets
+     * it. It only applies while no fixed width is set.
+     */
+    public void setFixedIconHeight(int heightPx) {
+        fixedHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Moves the icon by the given pixels from its computed position, without moving the text.
+     */
+    public void setIconOffset(int offsetXPx, int offsetYPx) {
+        iconOffsetX = offsetXPx;
+        iconOffsetY = offsetYPx;
+        invalidate();
     }
 
     @Override
